The loading-dialog checks in the profile and address tests can pass even when the save or insert never showed a loading dialog. The profile save test counts any loading dialog ever shown in the test, including any from the screen's first load. The address insert test only checks that no loading dialog is showing at the end. The profile save test also confirms whatever dialog is latest without checking that it is the save question. Both tests should prove that the failing request itself showed the loading dialog and then ended it, and that the right dialog was confirmed.

In j21SavingShowsTheLoadingAndAnUnreadableAnswerEndsIt the test changes the nickname and scripts a 200 "not json" answer for modifyUserInfo.do. It then calls onBackPressed and confirmDialog with no idle in between, and waits for the parse-failure dialog text. After that it asserts that ShadowDialog.getShownDialogs() contains some ShellParkLoadingDialog and that none is showing any more. The comment says the loading dialog "was shown during the save". The check does not pin that down. getShownDialogs holds every dialog shown since the test began, so a loading dialog from the info screen's first load, which the screen probably shows while it fetches the profile, satisfies anyMatch on its own. The save could skip the loading dialog entirely and the test would still pass.

The confirm step has a related gap. confirmDialog acts on the latest dialog, and nothing checks that this is the "save your changes?" question. If onBackPressed showed nothing, or showed it only after posted work ran, confirmDialog would press a button on whatever dialog came earlier. j21EditProfileAndSaveOnBack already shows the right pattern: it idles after onBackPressed and asserts dialogText equals pp_save_user_info_tips before it confirms. This test should do the same, so that the confirmation is tied to the save question.

j22AnEditAnsweredWithDataSavesAndAnUnreadableAddAnswerEndsTheLoading has the weaker half of the same problem. Its comment says the screen "ends the loading dialog", but the only check is assertFalse(showing(ShellParkLoadingDialog.class)). That check passes trivially if the insert never showed a loading dialog. The name and comment promise that the loading is ended, which only means something if it was started.

The fix I want ties each check to the request under test. The tests do not need to know what came before. Just before the action that starts the request, I record how many dialogs have been shown so far. Afterwards I check only the dialogs shown since that point. getShownDialogs is an ordered list that grows as dialogs are shown, so skipping the first "before" entries leaves exactly the dialogs opened by the save or insert and anything after. A small private helper, loadingShownSince(int before), keeps this in one place for both tests. It streams the list, skips the earlier entries and matches ShellParkLoadingDialog.class::isInstance, in the same style as the existing anyMatch. Because it needs nothing beyond ShadowDialog and the loading dialog class, no import is needed.

I considered dismissing or clearing earlier dialogs instead. Clearing Robolectric's static list from a test is intrusive, and it would hide dialogs that other assertions, such as dialogText, may depend on. Another option was checking that the latest dialog was a loading dialog right after the click. That is fragile, because the failure dialog may already be on top by the time the test looks. Counting from a marker avoids both problems and keeps every existing check.

Here is an example. Suppose the info screen shows a loading dialog during its first load, and the save path shows only the save question and then the error dialog. Today getShownDialogs is [loading, tips, error], anyMatch finds the first-load entry, and the test passes. With the marker, before is 1 when taken just ahead of onBackPressed. The dialogs checked are [tips, error], loadingShownSince(1) is false, and the test fails as it should. When the save does show its loading dialog, the list becomes [loading, tips, loading, error] and the check passes.

The marker for the save test must be taken before onBackPressed, not before confirmDialog. That way the save question sits inside the checked range. It is harmless there, since it is not a loading dialog. For the insert test the marker goes right before the save click, after the region picks. The region picker dialogs are then excluded, and so is anything the earlier edit half of that test left behind.

Every other existing assertion stays: the parse-failure text, the loading dialog no longer showing, and the info screen not finishing. The two tests gain the new checks described above, and in the profile test loadingShownSince replaces the old anyMatch check. Both comments about the loading dialog now say that it is the save's or the insert's own loading dialog that must appear and then end.

@@ -90,6 +90,14 @@
         // point where screens refresh their data.
         controller.pause().stop().restart().start().resume();
         idle();
+    }
+
+    /**
+     * Tells whether a loading dialog was shown after the first {@code before} dialogs, so a loading
+     * dialog left from an earlier step, such as a screen's first load, does not count.
+     */
+    private static boolean loadingShownSince(int before) {
+        return ShadowDialog.getShownDialogs().stream().skip(before).anyMatch(ShellParkLoadingDialog.class::isInstance);
     }
 
     @Test
@@ -262,12 +270,17 @@
         ((TextView) info.findViewById(R.id.personal_info_nickname_tv)).setText("停车达人");
         // The save request gets a 200 whose body cannot be parsed as JSON.
         gateway.answerNext("/core/app/private/modifyUserInfo.do", 200, "not json");
+        // Dialogs shown before leaving, such as any from the first load, do not count below.
+        int before = ShadowDialog.getShownDialogs().size();
         info.onBackPressed();
+        idle();
+        // The dialog confirmed must be the save question, not one left from an earlier step.
+        assertEquals(info.getString(R.string.pp_save_user_info_tips), dialogText());
         confirmDialog();
         waitFor(() -> info.getString(R.string.pp_json_parse_failure).equals(dialogText()));
-        // The loading dialog was shown during the save but is gone once the error dialog appears,
-        // and the screen stays open.
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(ShellParkLoadingDialog.class::isInstance));
+        // The save's own loading dialog was shown but is gone once the error dialog appears, and
+        // the screen stays open.
+        assertTrue(loadingShownSince(before));
         assertFalse(showing(ShellParkLoadingDialog.class));
         assertFalse(info.isFinishing());
     }
@@ -397,10 +410,13 @@
         }
         type(add, R.id.common_address_address_etv, "深南大道4号");
         // The insert answer is scripted as unreadable, so the screen shows the parse-failure
-        // dialog and ends the loading dialog.
+        // dialog and ends the loading dialog that the insert itself showed.
         gateway.answerNext("/core/app/private/insertUserAddress.do", 200, "not json");
+        // Dialogs shown before the save, such as the region picker's, do not count below.
+        int before = ShadowDialog.getShownDialogs().size();
         click(add, R.id.normal_base_right_tv);
         waitFor(() -> add.getString(R.string.pp_json_parse_failure).equals(dialogText()));
+        assertTrue(loadingShownSince(before));
         assertFalse(showing(ShellParkLoadingDialog.class));
     }
 }
